In edit mode, tapping a row's delete control on the saved-files sub-list deletes the file at once. It is removed on the server, the local copy is erased, the database record goes and the row disappears, with no chance to back out. One stray tap is enough to lose a saved file for good.

Deletion should ask first. The prompt should name the file and offer to go ahead or cancel. Only a confirmed deletion should touch the server or local storage. A cancelled one, or a tap on an id with no local record, should change nothing.

Right now `doDelete(View view)` reads the file id from the view's `R.id.tagFirst` tag and looks the record up through `savedFileDAO.getSavedFile`. When a record exists, it goes straight into the server call `reportSavedFiles(fileId + Constant.SAVED_FILE_DELETE)`. If that returns a report, the method runs `CVUtil.setSavedFileInfo`, `deleteLocalSavedFile`, `savedFileDAO.deleteSavedFile`, and finally removes the row from `tmpSavedFileList` and calls `notifyDataSetChanged`. Every one of those steps is irreversible from the user's side. Nothing stands between the tap and the first of them. The class comment at the top describes exactly that: given a file id through a view tag, `doDelete` removes the file everywhere.

The need is plain. The edit adapter shows a delete control on each file row, and a list is an easy place to mis-tap. For example, a tap on a row whose tag is 42 sends the delete request for 42 immediately. If the server returns a report, the file at its stored path is gone from disk, and re-downloading is the only way back. A confirmation step is the normal guard for a destructive list action on this platform, and it costs the user one extra tap.

I want the confirmation to be a standard `AlertDialog` built with `AlertDialog.Builder`. Its title is the file's own `title`, the same text the list row shows, so the user can see which file is about to go. A short message asks whether to delete it from the server and this device. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The negative button gets a null listener, which simply dismisses the dialog. The positive button runs the deletion that today runs inline.

I considered leaving the whole server-and-local sequence inside `doDelete` and only wrapping it in the listener. That would put a long try/catch inside an anonymous class nested in the method. Instead I split it. `doDelete` stays the public entry point the layout's delete control calls, so its name and signature do not change. It now only resolves the record and shows the prompt. A new private method, `performDelete(int fileId, SavedFile file)`, takes over the existing try block unchanged. That covers the report request, the `FailException` thrown on a null report, the local updates in the same order, the first-match row removal and the `ConnectionException`/`FailException` catches that post to the handler. The listener calls it with the id and record `doDelete` already resolved, so no second lookup is needed. Both are declared `final` in `doDelete` so the anonymous listener can capture them.

Passing the int `fileId` separately, rather than reading it off the record, keeps `reportSavedFiles(fileId + Constant.SAVED_FILE_DELETE)` and the `((Integer)map.get("fileId")).equals(fileId)` comparison exactly as they are. So the request text sent to the server and the row-matching rule cannot shift. The retained `if (file != null)` check inside the moved block becomes redundant, because `performDelete` is only reached with a non-null record. I leave it so the moved block stays intact and the method stays safe if it is ever called another way.

The present behaviour for an id with no local record is to do nothing at all. I keep that: `doDelete` returns before building any dialog when `getSavedFile` gives null. It makes no sense to ask "delete this?" about something that can't be deleted.

One new edge case comes with the dialog. A quick double tap on the delete control, or taps on two different rows before the first prompt is drawn, could open two prompts. Confirming both would send a second delete request for a file whose record is already gone. To avoid that, I keep the dialog in a field, `deleteDialog`. `doDelete` returns early while that dialog is still showing. Once it has been dismissed by either button, the next tap builds a fresh one.

Holding the dialog in a field has a second use. A dialog still on screen when the activity is destroyed, for instance on rotation or when the user backs out, leaks its window. I add an `onDestroy` override that dismisses `deleteDialog` if it is showing, then calls `super.onDestroy()`. I put it right after `onCreate` so the lifecycle methods sit together. This is not a general lifecycle cleanup. It exists only because this feature now opens a window from this activity.

Threading does not change. Today `doDelete` runs on the UI thread from the view's click. `performDelete` runs on the UI thread from the dialog button's click. So the network call and the toasts posted through `sendMsg` and the handler behave as they do now. Making the request asynchronous would be a separate concern, and I leave it alone.

Nothing else in the class needs to know about the confirmation. `editFiles` still binds the edit adapter over `tmpSavedFileList`. `doNext` still toggles between adapters, and while the dialog is up it is modal, so the header button cannot be pressed underneath it. `setSavedFileData`, `initData`, the folder filtering in `onCreate` and `viewFile` are all untouched. The activity is also launched from the top-level saved-files list and followed into by a UI test. Neither passes anything new, and both keep working as before because no extra, field or public name they rely on changes.

The comments need care. The class header currently says `doDelete` removes the file on the server, on disk, in the database and from the list. That is no longer the whole story, so it should say that `doDelete` asks for confirmation naming the file and, once confirmed, does those removals. The Javadoc on `doDelete` should describe the prompt and the two do-nothing cases: an unknown id, and a tap while a prompt is already open. The ordering guarantee, that a failed request changes nothing locally, moves to `performDelete`'s Javadoc, where that code now lives.

Two walk-throughs make the difference concrete. With a record for id 42 titled "Q3 report", a tap today immediately sends the request for 42. On success it removes the local file and record and drops the row, so `tmpSavedFileList` shrinks by one. Under the new lines, the same tap shows a dialog titled "Q3 report" and touches nothing. Cancel leaves the list, database, disk and stored path text exactly as they were. OK runs the same sequence as today, with the same toasts on connection error or failure. With a tag of 99 and no record for 99, both today and afterwards nothing happens, and now no dialog appears either.

A test should pin these points. Tapping delete on a file row shows a dialog whose title is the file's title, and no server request or DAO deletion happens yet. Cancelling leaves the adapter count unchanged. Confirming removes exactly one row and the record. A second tap while the dialog is open does not open another. An id with no local record shows no dialog at all.

@@ -5,11 +5,14 @@
  * then binds that list to the ListView. Tapping a folder starts another instance of this same
  * activity for that folder, and tapping a file opens it and records the view time. The header
  * button swaps between a normal adapter and an edit adapter, and doDelete, given a file id through
- * a view tag, removes the file on the server, on disk, in the database and from the list.
+ * a view tag, asks for confirmation naming the file and, once confirmed, removes it on the server,
+ * on disk, in the database and from the list.
  */
 package com.quarorel.clearvale.activities.savedfiles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
      * True while the edit adapter is bound; doNext flips it after swapping adapters.
      */
     private boolean editMode = false;
+    /**
+     * Confirmation shown by doDelete; kept so a second tap does not open another one and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,15 @@
         setSavedFileData();
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.header);
         setHeader();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A confirmation still showing when the activity goes away would leak its window.
+    	if (deleteDialog != null && deleteDialog.isShowing()) {
+    		deleteDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     
     /**
@@ -221,14 +238,39 @@
     }
     
     /**
-     * The tapped view carries the file id under R.id.tagFirst. The server is asked first, and only
-     * when it returns a report are the stored path text, the file on disk, the database record and
-     * the list row updated, in that order, so a failed request changes nothing locally. An id with
-     * no local record does nothing.
+     * The tapped view carries the file id under R.id.tagFirst. Nothing is removed until the user
+     * confirms in a dialog titled with the file's title; cancelling changes nothing. An id with no
+     * local record, or a tap while a confirmation is already showing, does nothing.
      */
     public void doDelete(View view) {
-    	int fileId = Integer.valueOf(view.getTag(R.id.tagFirst).toString());
-    	SavedFile file = savedFileDAO.getSavedFile(fileId);    	
+    	final int fileId = Integer.valueOf(view.getTag(R.id.tagFirst).toString());
+    	final SavedFile file = savedFileDAO.getSavedFile(fileId);
+    	if (file == null) {
+    		return;
+    	}
+    	if (deleteDialog != null && deleteDialog.isShowing()) {
+    		return;
+    	}
+    	deleteDialog = new AlertDialog.Builder(this)
+    		.setIcon(android.R.drawable.ic_dialog_alert)
+    		.setTitle(file.title)
+    		.setMessage("Delete this saved file from the server and this device?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				performDelete(fileId, file);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	deleteDialog.show();
+    }
+    
+    /**
+     * Runs a confirmed deletion. The server is asked first, and only when it returns a report are
+     * the stored path text, the file on disk, the database record and the list row updated, in
+     * that order, so a failed request changes nothing locally.
+     */
+    private void performDelete(int fileId, SavedFile file) {
 		 try {
 			 SavedFilesReport report = null;
 			 if (file != null) {
